Concurrent first requests on one session can each get a different correlation ID, and so can concurrent requests carrying the same state or transaction ID. Audit and usage entries for a single login then cannot be tied together. The context lookup can also return no ID at all for a session that has none yet. One session or identifier should resolve to a single ID within a running instance, whoever asks first, and the context lookup should always return one. The bookkeeping that coordinates this must not keep growing with every session served.

The handler promises one correlation ID per session, state or transaction, but the promise only holds when calls arrive one after another. Each lookup that registers an ID is a check followed by a write: ask the registry, and if it has nothing, generate a UUID and register it. Between those two steps another thread can do the same. A browser that opens several requests on a fresh session is enough to trigger it, so this is no exotic case.

The clearest instance is getCorrelationIdFromStateOrTransaction, which takes no lock at all. Suppose two requests arrive with identifier "tx-1" and the registry holds nothing for it. Both read null, the first generates U1 and registers it, the second generates U2 and registers that too. The first caller leaves with U1 while a later lookup most likely finds U2. Its own comment says later requests with the same state or transaction get the same ID, and here that is simply untrue for the first caller. OtpHandler passes a request UUID into this method, so parallel calls for one transaction are quite thinkable.

The session lookups do have a lock, but only conditionally. They call correlationIdLock.get(sessionId), which returns null unless an entry was put there earlier, and then skip locking. The comment in the request-based method admits it: a lock exists only after setCorrelationIdWithLock has run for the session. So the very first lookups, the ones most likely to generate something, are exactly the ones that run unprotected.

Even setCorrelationIdWithLock does not close the gap. It asks the registry before it takes the lock and does not ask again once it holds it. Two threads can both see null, then queue politely, and the second replaces the first one's U1 with U2 in the registry and in the session attribute. The lock orders the two writes without preventing the second. The branch that copies an existing attribute back into the registry takes no lock either.

There is a related hole in getCorrelationIdFromContext. With a session but no attribute, it guards the registry result with StringUtils.isNotBlank(String.valueOf(...)). For a missing ID, String.valueOf gives the text "null", which is not blank, so the guard passes, the null is assigned and the method returns null. HourlyAuditOperations wraps that result in String.valueOf, so its audit entry would carry the word "null" as its correlation ID. AuditOperationsHandler passes the value straight on.

The tempting repair is to have the readers call the method that creates locks on demand. That would make locking unconditional, but the map has no removal in the code that uses it here, and it would then gain an entry for every session that is merely read, plus one per state or transaction ID if I cover those as well. Transaction IDs are presumably fresh each time, so the map would grow for as long as the server runs. Removing entries safely needs a count of waiting threads, which is more machinery than the problem deserves.

I prefer a fixed array of 64 locks and a key that always maps to the same slot. getLockForKey folds the upper half of the hash into the lower half and masks with LOCK_STRIPES - 1. Session ID "S1" hashes to 2622, and 2622 masked with 63 is 62, so every request on that session meets at slot 62. The mask also keeps the index in range for negative hashes. Nothing is allocated per session, so nothing has to be cleaned up.

The price is that two unrelated keys can share a slot and briefly wait for each other. That is harmless for correctness, and each of these methods takes just one slot, so there is no ordering between slots to get wrong. The locks stay reentrant as today. What is held under them is a few session and registry calls. I assume the registry is an in-memory structure; if it turns out to do remote work, the stripe count is the value to revisit.

I also make the array static. The registry is reached through static calls, so its content is probably shared across the whole process, whereas the present map belongs to one handler instance. If two handlers are ever constructed, per-instance locks would guard the same data separately and let the race back in. Static locks match the scope of what they protect. Several nodes behind a balancer remain outside this, and I do not claim anything for them.

In the state method I deal with a null identifier first: it still gets a random, unregistered ID, as it does now. Everything else does the lookup, the generation and the registration under the lock. Replaying "tx-1", the first thread takes the slot, registers U1 and returns it; the second waits, reads U1 from the registry and returns the same value. An exception from the registry still lands in the surrounding catch, and the finally block releases the lock before that.

setCorrelationIdWithLock needs the most restructuring, because all of its checks must move inside the lock. It then has three outcomes: an attribute exists and is copied to the registry if the registry is empty; the registry has an ID and the attribute adopts it; or neither exists and a new one is generated. One property must survive: today the attribute is set even when the registry write throws. I keep that with an inner try and finally around the write, while the outer finally only unlocks. The early return for a null session also stays.

For the context lookup I generate and register an ID when the session has none, in place of returning null. This is a visible change for its callers, and one I want: the audit and usage code gets a real value, and a later setCorrelationIdWithLock on the same session finds that ID in the registry and stores it as the attribute. Without a session, the thread context still decides. I leave the attribute itself alone here, since setCorrelationIdWithLock is the place that writes it.

The request-based and the no-argument session lookups only need a different way to obtain their lock. Once it is non-null for every session, the existing lock() call below it always runs, and the null check remains meaningful just for calls without a session. The comment that describes the conditional lock becomes false, so it has to be rewritten along with it. I keep all public signatures as they are, because many handlers across login, RADIUS and OAuth code depend on them.

Tests should release a group of threads through a latch against one fresh identifier and assert that they all receive the same UUID, then do the same for one session with a mix of setCorrelationIdWithLock and getCorrelationIdFromContext. The session attribute and the registry entry should both equal that UUID afterwards. A single-threaded test should check that the context lookup on an empty session returns a non-null ID and repeats it on the next call. I would also pin that a null identifier gives two different IDs, and run the identifier case across two handler instances to hold the static scope in place.

@@ -5,7 +5,6 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.CorrelationIdContext;
 
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +30,22 @@
 public class CorrelationIdHandler implements ICorrelationIdHandler {
 
     /**
-     * A map that holds locks for each HTTP session to ensure thread safety when generating
-     * or accessing correlation IDs associated with that session.
-     */
-    private final ConcurrentHashMap<String, ReentrantLock> correlationIdLock = new ConcurrentHashMap<>();
+     * Number of locks. Must stay a power of two, because a lock is picked by masking the key's hash.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * A fixed set of locks that guards looking up, generating and registering correlation IDs.
+     * A session ID, state or transaction ID always maps to the same lock; unrelated keys may
+     * share one. Static, because the {@link CorrelationIdRegistry} is accessed statically too.
+     */
+    private static final ReentrantLock[] CORRELATION_ID_LOCKS = new ReentrantLock[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            CORRELATION_ID_LOCKS[i] = new ReentrantLock();
+        }
+    }
 
     /**
      * Retrieves the correlation ID from the given authorization code.
@@ -75,12 +86,11 @@
         try {
             UUID correlationId = null;
 
-            // getSession(false) never creates a session. A lock exists only after
-            // setCorrelationIdWithLock has run for this session; otherwise the lookup below runs
-            // without locking.
+            // getSession(false) never creates a session. With a session, the lookup below always
+            // runs under the lock for its ID; without one there is nothing to guard.
             HttpSession session = httpServletRequest != null ? httpServletRequest.getSession(false) : null;
             String sessionId = session != null ? session.getId() : null;
-            ReentrantLock lock = sessionId != null ? correlationIdLock.get(sessionId) : null;
+            ReentrantLock lock = sessionId != null ? this.getLockForKey(sessionId) : null;
             if(lock != null){
                 lock.lock();
             }
@@ -136,7 +146,7 @@
             session = requestAttributes != null ? requestAttributes.getRequest().getSession(false) : null;
 
             String sessionId = session != null ? session.getId() : null;
-            ReentrantLock lock = sessionId != null ? correlationIdLock.get(sessionId) : null;
+            ReentrantLock lock = sessionId != null ? this.getLockForKey(sessionId) : null;
             if(lock != null){
                 lock.lock();
             }
@@ -181,20 +191,25 @@
     @Override
     public UUID getCorrelationIdFromStateOrTransaction(String identifier) {
         try {
-            UUID correlationId = null;
-            if (identifier != null) {
-                correlationId = CorrelationIdRegistry.getCorrelationId(identifier);
-            }
-            if (correlationId != null) {
+            // A null identifier cannot be registered, so each such call returns a new ID.
+            if (identifier == null) {
+                return UUID.randomUUID();
+            }
+            ReentrantLock lock = this.getLockForKey(identifier);
+            lock.lock();
+            try {
+                UUID correlationId = CorrelationIdRegistry.getCorrelationId(identifier);
+                if (correlationId == null) {
+                    // Unlike the auth-code variant, a generated ID is registered under the
+                    // identifier, so concurrent and later requests carrying the same state or
+                    // transaction get the same ID.
+                    correlationId = UUID.randomUUID();
+                    CorrelationIdRegistry.setCorrealtionIdforActivesession(identifier, String.valueOf(correlationId));
+                }
                 return correlationId;
-            }
-            // Unlike the auth-code variant, a generated ID is registered under the identifier, so
-            // later requests carrying the same state or transaction get the same ID.
-            correlationId = UUID.randomUUID();
-            if (identifier != null) {
-                CorrelationIdRegistry.setCorrealtionIdforActivesession(identifier, String.valueOf(correlationId));
-            }
-            return correlationId;
+            } finally {
+                lock.unlock();
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return UUID.randomUUID();
@@ -216,7 +231,7 @@
             HttpSession session = null;
             session = requestAttributes != null ? requestAttributes.getRequest().getSession(false) : null;
             String sessionId = session != null ? session.getId() : null;
-            ReentrantLock lock = sessionId != null ? correlationIdLock.get(sessionId) : null;
+            ReentrantLock lock = sessionId != null ? this.getLockForKey(sessionId) : null;
             if(lock != null){
                 lock.lock();
             }
@@ -229,8 +244,11 @@
                     if (correlationId != null && StringUtils.isNotBlank(String.valueOf(correlationId))) {
                         return correlationId;
                     }
-                    if (StringUtils.isNotBlank(String.valueOf(CorrelationIdRegistry.getCorrelationId(session.getId())))) {
-                        correlationId = CorrelationIdRegistry.getCorrelationId(session.getId());
+                    correlationId = CorrelationIdRegistry.getCorrelationId(session.getId());
+                    // A session without any ID gets one here, registered for later lookups.
+                    if (correlationId == null) {
+                        correlationId = UUID.randomUUID();
+                        CorrelationIdRegistry.setCorrealtionIdforActivesession(session.getId(), String.valueOf(correlationId));
                     }
                     return correlationId;
                 }
@@ -264,36 +282,33 @@
     public void setCorrelationIdWithLock(HttpSession session){
         try{
             if(session == null) return;
-            if(session.getAttribute("correlation-id") == null){
-                UUID corrId = null;
-
-                // The registry is checked first so the session attribute reuses an ID already
-                // registered for this session ID.
-                corrId = CorrelationIdRegistry.getCorrelationId(session.getId());
-
-                if(corrId == null){
-                    // This is the only place a lock is created; the read methods lock only for
-                    // sessions that have passed through here.
-                    ReentrantLock lock = this.getLockForSession(session.getId());
-                    lock.lock();
+            // Both checks run under the lock that the read methods use, so an ID registered by a
+            // concurrent request is reused and never replaced.
+            ReentrantLock lock = this.getLockForKey(session.getId());
+            lock.lock();
+            try {
+                Object correlationObj = session.getAttribute("correlation-id");
+                UUID corrId = CorrelationIdRegistry.getCorrelationId(session.getId());
+                if(correlationObj != null){
+                    // If the registry is empty, the attribute's string form is copied into it to
+                    // keep lookups by session ID consistent.
+                    if(corrId == null){
+                        CorrelationIdRegistry.setCorrealtionIdforActivesession(session.getId(), String.valueOf(correlationObj));
+                    }
+                }else if(corrId != null){
+                    session.setAttribute("correlation-id", corrId);
+                }else{
+                    corrId = UUID.randomUUID();
                     try {
-                        corrId = UUID.randomUUID();
                         CorrelationIdRegistry.setCorrealtionIdforActivesession(session.getId(), String.valueOf(corrId));
                     } finally {
-                        lock.unlock();
                         // This is in finally so the attribute is set even if the registry write
-                        // throws. corrId is assigned before that call, so it is never null here.
+                        // throws.
                         session.setAttribute("correlation-id", corrId);
                     }
-                }else{
-                    session.setAttribute("correlation-id", corrId);
-                }
-            }else{
-                // The attribute is present but the registry is empty, so the attribute's string
-                // form is copied into the registry to keep lookups by session ID consistent.
-                if(CorrelationIdRegistry.getCorrelationId(session.getId()) == null){
-                    CorrelationIdRegistry.setCorrealtionIdforActivesession(session.getId(), String.valueOf(session.getAttribute("correlation-id")));
-                }
+                }
+            } finally {
+                lock.unlock();
             }
         }catch(Exception e){
             // Failures are only logged, and the session may then have no correlation-id attribute.
@@ -302,16 +317,17 @@
     }
 
     /**
-     * Returns (or creates) a {@link ReentrantLock} associated with a given session ID.
-     * This ensures thread safety when generating a correlation ID for a session.
-     *
-     * @param sessionId The session identifier.
-     * @return A {@link ReentrantLock} instance associated with the session.
-     */
-    private ReentrantLock getLockForSession(String sessionId) {
-        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers for one session
-        // get the same lock instance.
-        return correlationIdLock.computeIfAbsent(sessionId, k -> new ReentrantLock());
+     * Returns the {@link ReentrantLock} that guards the correlation ID of the given key.
+     * Equal keys always get the same lock instance.
+     *
+     * @param key The session, state or transaction identifier.
+     * @return The {@link ReentrantLock} instance responsible for the key.
+     */
+    private ReentrantLock getLockForKey(String key) {
+        // The upper bits are folded in because the mask keeps only the lowest ones. The masked
+        // value is never negative, so it is always a valid index.
+        int hash = key.hashCode();
+        return CORRELATION_ID_LOCKS[(hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1)];
     }
 
 }
